The daily coin divination card does not reliably follow the calendar day. On a first visit it draws a card, then draws and saves a second one. Today's date is saved before any card is drawn, so a failed draw leaves an empty card for the rest of that day. If the fragment stays alive past midnight, or the clock or time zone changes, the old card stays on screen. A row whose text is shorter than expected crashes the draw.

The card should be drawn exactly once per calendar day and stay current while the screen is shown. If the date moves backwards, that also counts as a new day.

Today the whole daily draw lives in `initData`, which runs only once, from `onCreateView`, when `rootView` is first inflated. It reads the saved date from the "divination_date" preferences. If that date is empty it calls `fristGetData()`. It then takes `TimeUtils.getNowDate()` and saves it at once through `savaNowDate`. Only then does it compare: when `nowDate.compareTo(lastDate) > 0` it calls `fristGetData()`, and otherwise it shows the fields stored by `saveDivination`.

The first problem follows from the order of those steps. On a first visit `lastDate` is "". The empty check draws a card, binds it and saves it. Then `nowDate.compareTo("")` is positive for any non-empty date, so a second random row is drawn, bound and saved over the first. That means two queries and two preference writes, and the first draw is thrown away.

The second problem is the early `savaNowDate`. The date is stored before anything is drawn. `fristGetData` does nothing if the query returns no rows, and it throws if the text is short. If the draw fails, today's date is already recorded. The next visit that day then takes the saved-values branch and shows the previous day's fields, or id 0 and empty text on a fresh install. A failed draw is never retried until the date changes.

The third problem is the string comparison. A new card is drawn only when today's string sorts after the saved one. If the user moves the clock back a day, the saved date sorts after today, and the card drawn for the "future" day stays until the clock catches up. I want a card per calendar day, so any different date should trigger a draw. Plain inequality says that directly and avoids reading meaning into the sort order of whatever format `TimeUtils.getNowDate` returns.

The fourth problem is the cached view. The comment in `onCreateView` says outright that reusing the cached view does not reload data. `CalendarFragment` keeps a `DivinationFragment` instance in a field. So the fragment can probably outlive a midnight while its view is detached and re-attached, and it keeps showing the card it was built with. Nothing reacts to the date changing while the fragment is on screen either.

Last, the reshaping in `fristGetData` calls `substring(8)` on `title_comment` and `substring(24, 31)` on `xiangyue` without checking lengths. The comments there say the strings must be long enough or a `StringIndexOutOfBoundsException` follows. Once the card redraws on resume, a bad row would crash the app more often, so this is part of making the daily draw dependable.

My plan has several parts. `initData` reads both dates and draws only when `nowDate` does not equal `lastDate`. An empty `lastDate` is kept as an explicit case for readability. Otherwise it shows the saved card. `fristGetData` now returns whether a card was actually drawn and saved. The date is written with `savaNowDate` only on success. I also keep a `shownDate` field: the date of the card bound to the views, left null while no card has been bound. The saved-values branch moves into its own `showSavedDivination` method, reading the same keys with the same defaults, so `initData` stays readable.

Another approach would be to clear `rootView` in `onDestroyView` and inflate again each time, so `initData` runs on every view creation. That throws away the caching the class deliberately does. It also does nothing for the case where the date changes while the view stays on screen. Instead, a small `refreshIfDayChanged` compares `TimeUtils.getNowDate()` with `shownDate` and calls `initData` when they differ. `onResume` calls it, which covers the cached-view case. A `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is registered in `onResume` and unregistered in `onPause`, and it also calls `refreshIfDayChanged`. I register on the activity, as the rest of the class already uses `getActivity()` for preferences. A boolean records the registration, so `onPause` never unregisters a receiver that was not registered. These are system broadcasts, and a receiver registered without a handler runs on the main thread, so touching the views from it is fine.

`refreshIfDayChanged` returns early unless `isAdded()` and `rootView` is non-null, which keeps it from reaching `getActivity()` or unbound views. Because `initData` re-reads the stored date, a fresh fragment instance on a day that already has a saved card still shows that card and does not draw again. Only a different date draws.

For the text, `formatComment` returns "" when `title_comment` is null or shorter than 8 characters. Otherwise it returns `substring(8)` with "(" and ")" swapped for ︵ and ︶, as today. A comment of exactly 8 characters gave "" before and still does. `splitXiangyue` fills four lines starting at offsets 0, 8, 16 and 24, each at most 7 characters long. It stops at the end of the string and leaves the remaining lines empty. For any text of 31 characters or more, the four lines are exactly what `substring(0, 7)`, `(8, 15)`, `(16, 23)` and `(24, 31)` give now. The stored values and the "divination" keys do not change, so existing saved cards read back the same way.

In `fristGetData` I also switch from the `while (cursor.moveToNext())` loop to `moveToFirst()`, since the query has `LIMIT 1`. The cursor is closed in a `finally` block, so it is closed on every path, including an empty result, which the current code leaves open.

Three examples. First visit, with `lastDate` "". The current code calls `fristGetData` twice and shows and saves the second row. The new code draws one row, saves it, saves today's date and sets `shownDate`. Second example: the saved date is the day after today because the clock went back, say "2024-05-02" against a today of "2024-05-01" if the dates look like that. The current code sees a negative comparison and shows the saved card. The new code sees two different dates and draws a new one. Third, a fragment built late one evening and resumed the next morning. Today the old card stays. With the change, `onResume` finds `shownDate` behind today and draws.

A draw that returns false leaves `shownDate` unchanged and leaves the stored date unchanged. The next resume, or the next date or time broadcast, tries again. This retry was impossible before, because the date was already written. The click handlers still read the id from the "divination" preferences, which only a successful draw updates, so what they send does not change.

Tests should check that a first visit performs exactly one query and writes one set of preferences. A failed draw must not store the date. Both a forward and a backward date change should produce a new draw. Resuming on the same date must not query again. `splitXiangyue` should be checked with 31 characters, with 20 characters (two full lines, one 4-character line, one empty), and with null. `formatComment` should be checked with 7, 8 and 12 characters.

Finally, the comments that describe the old behaviour need updating: the class header, the note in `onCreateView` about the cached view not reloading, and the `initData` comments about string ordering and reading `lastDate` before it is overwritten.

@@ -3,14 +3,18 @@
  * text reshaped for display. The row's fields and the date it was drawn are saved in
  * SharedPreferences, so later visits on the same date show the same card without a new query. The
  * layout is inflated and bound with ButterKnife only once, and initData chooses between a new draw
- * and the saved values. Tapping the card asks the server for a detail page URL when a network is
+ * and the saved values. While the fragment is resumed it follows the calendar day: a different
+ * date, reached by midnight passing or by a clock or time zone change, draws a new card.
+ * Tapping the card asks the server for a detail page URL when a network is
  * present, or opens DivinationDetailActivity with an empty url when offline. The more button opens
  * DivinationActivity.
  */
 package com.miridor.laohuangli.fragment.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +57,15 @@
     private View rootView = null;
     private boolean isFirst = false;
     private LaoHuangLiDbHelper mDbHelper;
+    // Date of the card currently bound to the views, or null while no card has been bound.
+    private String shownDate = null;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     Unbinder binder;
     @BindView(R.id.title)
     TextView title;
@@ -80,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding, click listeners and the daily pick are set up only when the view is first
-        // built; reusing the cached view does not reload data.
+        // built; a reused cached view is brought up to the current day in onResume.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_divination,container,false);
             binder = ButterKnife.bind(this,rootView);
@@ -98,33 +111,50 @@
     private void initData() {
         //获取本地存的日期
         String lastDate =getActivity().getSharedPreferences("divination_date", Context.MODE_PRIVATE).getString("date", "");
-        // lastDate is read before savaNowDate overwrites it, so the comparison below still sees
-        // the previous visit's date.
-        if (TextUtils.isEmpty(lastDate)){
-            fristGetData();
-        }
-
         String nowDate = TimeUtils.getNowDate();
         Log.d("DivinationFragment","nowDate: "+nowDate);
-        savaNowDate(nowDate);
-
-       // The dates are compared as strings: a new card is drawn only when today's string sorts
-       // after the saved one. Otherwise the fields saved by saveDivination are shown.
-       if (nowDate.compareTo(lastDate)>0){//获取新数据
-           fristGetData();
+
+        // A new card is drawn exactly once when no date is saved yet or the saved date is a
+        // different day, in either direction. Otherwise the fields saved by saveDivination are
+        // shown.
+        if (TextUtils.isEmpty(lastDate) || !nowDate.equals(lastDate)){//获取新数据
+            if (fristGetData()){
+                // The date is saved only after a card has been drawn and saved, so a failed draw
+                // is tried again on the next visit instead of leaving an empty card for the day.
+                savaNowDate(nowDate);
+                shownDate = nowDate;
+            }
         }else {
-           //显示本地数据
-           SharedPreferences pre = getActivity().getSharedPreferences("divination", Context.MODE_PRIVATE);
-           // The keys and defaults match those written by saveDivination; a missing entry shows as
-           // id 0 and empty text.
-           int id = pre.getInt("id",0);
-           String type = pre.getString("type","");
-           String comment = pre.getString("comment1","");
-           String xiangyue1 = pre.getString("xiangyue1","");
-           String xiangyue2 = pre.getString("xiangyue2","");
-           String xiangyue3 = pre.getString("xiangyue3","");
-           String xiangyue4 = pre.getString("xiangyue4","");
-           setTextDivination(id,type,comment,xiangyue1,xiangyue2,xiangyue3,xiangyue4);
+            //显示本地数据
+            showSavedDivination();
+            shownDate = nowDate;
+        }
+    }
+
+    private void showSavedDivination() {
+        SharedPreferences pre = getActivity().getSharedPreferences("divination", Context.MODE_PRIVATE);
+        // The keys and defaults match those written by saveDivination; a missing entry shows as
+        // id 0 and empty text.
+        int id = pre.getInt("id",0);
+        String type = pre.getString("type","");
+        String comment = pre.getString("comment1","");
+        String xiangyue1 = pre.getString("xiangyue1","");
+        String xiangyue2 = pre.getString("xiangyue2","");
+        String xiangyue3 = pre.getString("xiangyue3","");
+        String xiangyue4 = pre.getString("xiangyue4","");
+        setTextDivination(id,type,comment,xiangyue1,xiangyue2,xiangyue3,xiangyue4);
+    }
+
+    /**
+     * 日期变化时重新取卦
+     */
+    private void refreshIfDayChanged() {
+        if (!isAdded() || rootView == null){
+            return;
+        }
+        String nowDate = TimeUtils.getNowDate();
+        if (!nowDate.equals(shownDate)){
+            initData();
         }
     }
 
@@ -140,7 +170,7 @@
     }
 
     /**
-     * 保存当前的最新日期
+     * 保存当前的最新日期，只在成功取卦之后调用
      */
     private void savaNowDate(String nowDate) {
         SharedPreferences sp = getActivity().getSharedPreferences("divination_date", Context.MODE_PRIVATE);
@@ -151,38 +181,67 @@
 
     /**
      * 从数据库里随机取到一条数据
-     */
-    private void fristGetData() {
+     * @return 是否成功取到并保存了一卦
+     */
+    private boolean fristGetData() {
         mDbHelper = LaoHuangLiDbHelper.getDbHelper(getContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String sql = "SELECT * FROM hl_jinqiangua ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String title_comment = cursor.getString(cursor.getColumnIndex("title_comment"));
-                String xiangyue = cursor.getString(cursor.getColumnIndex("xiangyue"));
-                // title_comment must be longer than 8 characters, and only the text from index 8
-                // on is shown. Round brackets are then swapped for their vertical presentation
-                // forms ︵ and ︶.
-                String comment1 = title_comment.substring(8);
-                String comment = comment1.replace("(", "︵");
-                String comment2 = comment.replace(")", "︶");
-                // xiangyue is cut into four 7-character lines at offsets 0, 8, 16 and 24, skipping
-                // the characters at 7, 15 and 23 as separators. The string needs at least 31
-                // characters, or substring throws StringIndexOutOfBoundsException.
-                String xiangyue1 = xiangyue.substring(0, 7);
-                String xiangyue2 = xiangyue.substring(8, 15);
-                String xiangyue3 = xiangyue.substring(16, 23);
-                String xiangyue4 = xiangyue.substring(24, 31);
-                setTextDivination(id,type,comment2,xiangyue1,xiangyue2,xiangyue3,xiangyue4);
-                // The processed strings are saved, not the raw columns, so the saved-values branch
-                // of initData can show them without reshaping.
-                saveDivination(id,type,comment2,xiangyue1,xiangyue2,xiangyue3,xiangyue4);
-            }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String title_comment = cursor.getString(cursor.getColumnIndex("title_comment"));
+            String xiangyue = cursor.getString(cursor.getColumnIndex("xiangyue"));
+            String comment2 = formatComment(title_comment);
+            String[] lines = splitXiangyue(xiangyue);
+            setTextDivination(id,type,comment2,lines[0],lines[1],lines[2],lines[3]);
+            // The processed strings are saved, not the raw columns, so the saved-values branch
+            // of initData can show them without reshaping.
+            saveDivination(id,type,comment2,lines[0],lines[1],lines[2],lines[3]);
+            return true;
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Only the text of title_comment from index 8 on is shown, with round brackets swapped for
+     * their vertical presentation forms ︵ and ︶. A comment shorter than 8 characters shows as
+     * empty text.
+     */
+    private String formatComment(String titleComment) {
+        if (titleComment == null || titleComment.length() < 8){
+            return "";
+        }
+        return titleComment.substring(8).replace("(", "︵").replace(")", "︶");
+    }
+
+    /**
+     * xiangyue is cut into four lines of up to 7 characters at offsets 0, 8, 16 and 24, skipping
+     * the characters at 7, 15 and 23 as separators. A shorter string fills as many lines as it
+     * reaches and leaves the rest empty.
+     */
+    private String[] splitXiangyue(String xiangyue) {
+        String[] lines = new String[]{"", "", "", ""};
+        if (xiangyue == null){
+            return lines;
+        }
+        for (int i = 0; i < lines.length; i++){
+            int start = i * 8;
+            if (start >= xiangyue.length()){
+                break;
+            }
+            int end = Math.min(start + 7, xiangyue.length());
+            lines[i] = xiangyue.substring(start, end);
+        }
+        return lines;
     }
 
     private void logDivination(int id, String type,String comment,String xiangyue, String comment1, String xiangyue1, String xiangyue2, String xiangyue3, String xiangyue4) {
@@ -216,6 +275,32 @@
         // id.
         divinationDetail.setOnClickListener(this);
         divination.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view keeps the card it was built with, so a fragment that stays alive past
+        // midnight is brought up to date here, and kept up to date by date and time broadcasts
+        // while it is resumed.
+        refreshIfDayChanged();
+        if (!dateReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered){
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
